The app reports leaving and returning through HN_App events whenever the started or resumed activity count crosses zero. Moving from one screen to the next pauses the old activity before the new one resumes, so every ordinary screen switch sends a "left" event (3) followed at once by a "came back" event (4). Listeners therefore see the app leave and return many times during normal use. Only real leaves and returns should be reported. A count that drops to zero and rises again almost immediately should produce no events. A genuine leave should still be reported, and still in the same order as today.

Today the counters move only through setResumedCount and setStartedCount. Each of them compares the previous value with the new one and dispatches straight away: 3 or 1 when the count goes from positive to zero or below, 4 or 2 when it goes from zero or below to positive. The javadoc on setResumedCount already says what this means in practice. Switching activities sends 3 then 4, because the outgoing activity's onActivityPaused runs before the incoming activity's onActivityResumed. That is a 1→0→1 sequence on resumedCount, and every step of it crosses zero.

Take a concrete switch from one activity to another while the app is in the foreground. Under the present lines, onActivityPaused calls setResumedCount(0) with preCount 1, which dispatches ("HN_App", 3). The next activity's onActivityResumed then calls setResumedCount(1) with preCount 0, which dispatches ("HN_App", 4). Anything listening for 3 as "the user left" reacts to a departure that never happened. The started counter usually does not flicker, because the new activity starts before the old one stops (1→2→1). The same zero crossing can still happen in some orderings, so it deserves the same treatment.

The fix I want is a grace period on the falling edge only. When a count drops to zero or below, nothing is dispatched yet. Instead a task is posted on a Handler bound to the main Looper with a fixed delay. If the count rises back above zero before the task runs, the rise cancels the task. If the task does run, it checks the count again and dispatches 3 or 1 only if the count is still at zero or below. The rising edge stays immediate, because a late "came back" event would be worse than an early one.

Cancelling is not enough on its own. After a cancelled leave, the rise must not send 4 again, because listeners never received the matching 3. So each counter gets a flag recording whether the last event sent for it was the "in" event. The rise dispatches 4 (or 2) only when that flag is false. The delayed task dispatches 3 (or 1) only when the flag is true, and it clears the flag when it does. Both flags start false, so the very first resume, 0→1, still sends 4 exactly as it does now. The first start still sends 2.

With the new lines, the same switch goes like this. setResumedCount(0) with preCount 1 removes any pending leave task and posts a new one with LEAVE_DELAY_MS. setResumedCount(1) with preCount 0 then removes that task, sees resumedReported still true, and sends nothing. A real leave is different. The last activity pauses, resumedCount becomes 0, and the task is posted. Nothing raises the count within the window, so the task runs, finds resumedCount 0 and resumedReported true, clears the flag and dispatches ("HN_App", 3). The stop then follows with startedCount 1→0. Its own task later dispatches ("HN_App", 1). When the user returns, 2 goes out on start and 4 on resume, both immediately, because both flags are false by then.

Order matters to listeners. Today a leave always sends 3 before 1, since pause precedes stop. Both delayed tasks use the same delay and the resume task is posted first, so the Handler would normally run them in that order anyway. I still don't want the order to rest on timing. The started leave therefore first removes any pending resumed leave task and runs the resumed check itself before it sends 1. That guarantees 3 goes out before 1 whenever both are due. It sends nothing extra when the resumed side has already been reported or has come back. On the way in, start precedes resume and both dispatch at once, so 2 before 4 holds as before.

I considered debouncing inside the lifecycle callbacks instead, for example by looking at the next activity or at isChangingConfigurations. That splits the rule across several places and misses direct callers of the setters. The setters are public and are documented as the single point through which the counts change, so the transition rule belongs there. I also considered delaying the whole count update. That would break isForeground and the code that reads startedCount and resumedCount directly. The installer flow, for instance, reads PsApp.instance.startedCount and resumedCount and calls isForeground() to decide how to proceed. Those reads must keep seeing the true, immediate counts, and they do: the fields are still assigned before anything else happens, exactly as now. Only the event dispatch is deferred.

The Handler is built on Looper.getMainLooper() rather than the default constructor, so it does not depend on which thread constructs the Application. The lifecycle callbacks arrive on the main thread, so the delayed tasks, the flags and the counts are all touched from that one thread. No locking is needed. The two Runnables are fields, which lets removeCallbacks find exactly the posted instance. Each falling edge removes any earlier posting before posting again, so there is never more than one pending task per counter.

The delay value is a judgment call. It has to be long enough to cover the gap between one activity pausing and the next resuming, which is normally short. It also has to be short enough that a real leave is still reported promptly. I'll use 700 milliseconds in a private constant and document what it covers. The visible cost is that listeners now learn about a real leave at least that long after it happens. I'll state that in the method comments.

The comments have to follow the behaviour. The class header currently says an event is dispatched each time a count crosses between zero and positive, which will no longer be true. The setResumedCount javadoc gives the 3-then-4 example, which is exactly what this removes. The setStartedCount javadoc describes the same immediate rule. All three get rewritten to describe the immediate rise, the delayed and cancellable fall, and the ordering guarantee. The isForeground comment stays accurate as it is, since it reads the counts.

Some edge cases need care. A count that goes negative, which should not happen but is possible if a setter is called oddly, is treated as "zero or below" just as today. A drop when the flag is already false only posts a task that finds nothing to do. A rise from, say, −1 to 1 cancels and dispatches as any rise would. Nothing changes in what is dispatched, only when and whether. The event name stays "HN_App" and the payload values stay 1, 2, 3 and 4, so existing listeners need no change.

A test should drive the setters on a controllable main looper. It should pin down that 0→1 sends 4 once, and that 1→0 sends nothing until the delay has elapsed and then sends 3. A 1→0→1 sequence within the delay should send nothing at all. The started counter should behave the same way with 1 and 2. When both counts fall, 3 should be dispatched before 1 even if the started task runs first. isForeground and the raw counts should reflect every change immediately.

@@ -2,8 +2,10 @@
  * Application class that counts started and resumed activities, forces activities into portrait
  * and initializes settings, logging, analytics and SDKs at startup. The lifecycle callbacks change
  * the counters only through setStartedCount and setResumedCount, which dispatch an HN_App event on
- * the EventBus each time a count crosses between zero and positive. isForeground reads the same
- * counters. onCreate registers those callbacks first and publishes the instance before settings
+ * the EventBus when a count becomes positive and, after a short grace period, when it has stayed
+ * at zero or below, so switching between activities reports no spurious leave and return.
+ * isForeground reads the same counters without delay. onCreate registers those callbacks first and
+ * publishes the instance before settings
  * and configuration are loaded.
  */
 package org.melrador.downloader;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.event.bus.EventBus;
 import app.settings.AppSettings;
@@ -41,6 +45,41 @@
     public int resumedCount = 0;
 
     /**
+     * How long a count must stay at zero or below before the matching HN_App leave event (1 or 3)
+     * is dispatched. The next activity normally starts and resumes well within this window.
+     */
+    private static final long LEAVE_DELAY_MS = 700;
+
+    /**
+     * Runs the delayed leave events on the main thread, where the lifecycle callbacks also run.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the last resumed event dispatched was 4, false before any or after 3.
+     */
+    private boolean resumedReported = false;
+
+    /**
+     * True when the last started event dispatched was 2, false before any or after 1.
+     */
+    private boolean startedReported = false;
+
+    private final Runnable resumedLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchResumedLeave();
+        }
+    };
+
+    private final Runnable startedLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchStartedLeave();
+        }
+    };
+
+    /**
      * True only while at least one activity is both started and resumed.
      */
     public boolean isForeground() {
@@ -112,34 +151,70 @@
     }
 
     /**
-     * Dispatches HN_App with 3 when the count drops from positive to zero or below, and with 4
-     * when it rises from zero or below to positive. For example, 1→0 sends 3 and 1→2 sends
-     * nothing, so switching activities, where one pauses before the next resumes, sends 3 then 4.
+     * Dispatches HN_App with 4 at once when the count rises from zero or below to positive, unless
+     * 4 is still the last resumed event sent. Dispatches 3 only after the count has stayed at zero
+     * or below for LEAVE_DELAY_MS; a rise within that window cancels it. For example, 1→2 sends
+     * nothing, and switching activities, where one pauses before the next resumes (1→0→1), now
+     * sends nothing either, while leaving the app (1→0) sends 3 after the delay.
      */
     public void setResumedCount(int count) {
         AndroidUtil.log("setResumCount precount:" + resumedCount + " count:" + count);
         int preCount = this.resumedCount;
         this.resumedCount = count;
         if (preCount > 0 && count <= 0) {
-            EventBus.dispatchEvent("HN_App", 3);
+            leaveHandler.removeCallbacks(resumedLeaveTask);
+            leaveHandler.postDelayed(resumedLeaveTask, LEAVE_DELAY_MS);
         } else if (preCount <= 0 && count > 0){
-            EventBus.dispatchEvent("HN_App", 4);
-        }
-    }
-
-
-    /**
-     * Same transition rule for started activities: 2 on reaching a positive count and 1 on
-     * dropping to zero or below.
+            leaveHandler.removeCallbacks(resumedLeaveTask);
+            if (!resumedReported) {
+                resumedReported = true;
+                EventBus.dispatchEvent("HN_App", 4);
+            }
+        }
+    }
+
+
+    /**
+     * Same transition rule for started activities: 2 at once on reaching a positive count, unless
+     * 2 is still the last started event sent, and 1 only after the count has stayed at zero or
+     * below for LEAVE_DELAY_MS. A pending resumed leave (3) is always sent before 1.
      */
     public void setStartedCount(int count) {
         AndroidUtil.log("setStartCount precount:" + startedCount + " count:" + count);
         int preCount = this.startedCount;
         this.startedCount = count;
         if (preCount > 0 && count <= 0) {
+            leaveHandler.removeCallbacks(startedLeaveTask);
+            leaveHandler.postDelayed(startedLeaveTask, LEAVE_DELAY_MS);
+        } else if (preCount <= 0 && count > 0){
+            leaveHandler.removeCallbacks(startedLeaveTask);
+            if (!startedReported) {
+                startedReported = true;
+                EventBus.dispatchEvent("HN_App", 2);
+            }
+        }
+    }
+
+    /**
+     * Sends 3 if the resumed count is still at zero or below and 4 was the last resumed event.
+     */
+    private void dispatchResumedLeave() {
+        if (resumedCount <= 0 && resumedReported) {
+            resumedReported = false;
+            EventBus.dispatchEvent("HN_App", 3);
+        }
+    }
+
+    /**
+     * Sends 1 if the started count is still at zero or below and 2 was the last started event.
+     * Any resumed leave that is due goes out first, so 3 always precedes 1 as before.
+     */
+    private void dispatchStartedLeave() {
+        if (startedCount <= 0 && startedReported) {
+            leaveHandler.removeCallbacks(resumedLeaveTask);
+            dispatchResumedLeave();
+            startedReported = false;
             EventBus.dispatchEvent("HN_App", 1);
-        } else if (preCount <= 0 && count > 0){
-            EventBus.dispatchEvent("HN_App", 2);
         }
     }
     @Override
